The tests for the group code screen say little about what saving really does. The success test accepts any non-empty file, even one that another test left behind, and the failure test never looks at the storage. Nothing covers a code that is replaced on the server, or a server that answers with an error. The progress dialog is only checked once it is gone. I want these cases pinned down, with every test starting from clean storage, so that a broken save cannot pass unnoticed. All present checks must stay.

The weakest point is how the success test judges the saved file. It builds a `File` from the private `saveDir` field and the name `robin.jpg`, checks the end of the path, and then asserts `saved.isFile() && saved.length() > 0`. That accepts one stray byte as readily as a real picture. The shown bitmap gets a proper check of width and pixel colour, but the file the user walks away with does not.

The second problem is where that file lives. The comment beside the lookup says that the folder is fixed when the class is first loaded, so tests that share the loaded class also share the path. `setUp` resets `TestState` and starts a new server, but it does nothing about `robin.jpg`. As soon as more than one test saves successfully, a later test can find the earlier file and pass although its own save wrote nothing.

The failure test has the matching gap. It clicks the save button, waits for `saveResult`, and checks the toast 图片保存失败！ and the closed dialog. A screen that reports a failure but still leaves a picture in the folder satisfies all of that.

I start with `setUp`. After `server.start()` it deletes the saved file and asserts that it no longer exists, which also catches a delete that silently fails. I do this after the server is up because `tearDown` calls `server.stop(0)`, and an assertion that fails before the server exists would be reported together with a needless null pointer from there. The path lookup moves into a `savedFile()` helper, since `setUp`, the success check and the failure check all need it, and the comment about class loading moves with it.

The fixed path has one more consequence. If the test environment gives each test its own temporary storage, the directory from the first test may be gone when a later one runs, and adding tests can change the order. So `setUp` also recreates the parent of the download folder. I deliberately stop one level above `red_download`: creating that folder is the screen's job, and making it in `setUp` would hide a screen that forgets to.

For the content check I decode the saved file with `BitmapFactory.decodeFile` and compare its width and height with the served image. Take an 8 by 8 red image and a save that writes a single byte. Under the present lines the length is 1, the condition `length() > 0` holds and the test passes. Under the new lines the file does not decode to an 8 by 8 picture, so the test fails. The path and length assertions stay in front, because they give a clearer first message when the file is missing altogether.

I do not compare the colour of the saved picture. The `.jpg` name suggests lossy compression, so the red that comes back may be slightly off from `Color.RED`, and the quality setting is not something this test should depend on. The size survives compression exactly, so that is what I compare. The shown bitmap keeps its exact colour check: pixel (4, 4) becomes `size / 2` in both directions, which is still (4, 4) for an image of size 8. I add the height there, since only the width is checked today.

The replaced code deserves a test of its own, because a group code is the kind of image that gets renewed at the same address. The test serves an 8 by 8 red image, opens the screen and saves, then removes the server context and serves a 16 by 16 blue one, opens a fresh screen and saves again. If the second save leaves the old file alone, the decoded width is 8 where 16 is expected, and the test fails. With only the present condition, the old non-empty file would be good enough. The context has to be removed first because `HttpServer` refuses a second context for the same path.

That is why `serveImage` takes a size and a colour. Giving the second image a different size matters as much as the colour, since size is the only property I compare on disk. I could change the configured address instead of the served image, but that would test the setting rather than the renewal, and the renewal is the case with a stale file to worry about.

The show-and-save sequence then runs three times with different values, so I turn the existing success body into `assertShowsAndSaves(size, color)` and let both tests call it. Each call builds its own activity, so `qrBitmap` and `saveResult` should start out null for the second screen and `await` really waits for the new results. That assumes both are instance fields, which the access through `activity` suggests.

For server errors I add a case that answers 500 with no body. The existing failure test registers no context, so the server answers 404, and Java's `HttpURLConnection` treats that status as a special exception, which makes 500 a different path worth having. The new test waits until the server has answered before it clicks save; otherwise it could pass without the error ever reaching the screen. An `AtomicBoolean` fits because the handler runs on a server thread. Both failure tests share `assertSavingFails`, which also requires a saved length of 0. `File.length()` returns 0 for an absent file too, so an empty file opened before the failure is tolerated, while any picture data is not.

The dialog needs an assertion at the other end. Today both tests check only `assertFalse(activity.progressDialog.isShowing())` after the result, and a dialog that was created but never shown passes that. I assert that it is showing right after `performClick()`. This should not race with the background save, because the dismissal probably goes through the main looper, and the test does not idle that looper until `await` runs. If the project runs Robolectric in the legacy looper mode, that would have to be checked again.

Two cases I leave alone. I do not pin what happens to an earlier good picture when a later save fails, because nothing here says which outcome is intended. I also avoid answering 200 with something that is not an image, since Robolectric's older graphics mode may turn undecodable data into a placeholder bitmap, and the test would then describe the test library rather than the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
         TestState.reset();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
+        // start with the storage in place and no picture left over from another test
+        File saved = savedFile();
+        saved.getParentFile().getParentFile().mkdirs();
+        saved.delete();
+        assertFalse(saved.exists());
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("KEY_GROUP_CODE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/wechatcode.jpg").apply();
     }
@@ -53,9 +60,9 @@
         server.stop(0);
     }
 
-    private void serveImage() {
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+    private void serveImage(int size, int color) {
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         server.createContext("/wechatcode.jpg", exchange -> {
@@ -64,6 +71,13 @@
                 body.write(bytes.toByteArray());
             }
         });
+    }
+
+    private static File savedFile() throws Exception {
+        // the folder under external storage, fixed when the class is first loaded
+        Field saveDir = RedGroupActivity.class.getDeclaredField("saveDir");
+        saveDir.setAccessible(true);
+        return new File((String) saveDir.get(null), "robin.jpg");
     }
 
     /** Waits for a background thread's result, then runs what it posted to the main thread. */
@@ -77,31 +91,67 @@
 
     @Test
     public void showsTheServedCodeAndSavesIt() throws Exception {
-        serveImage();
+        serveImage(8, Color.RED);
+        assertShowsAndSaves(8, Color.RED);
+    }
+
+    @Test
+    public void reopeningShowsAndSavesTheReplacedCode() throws Exception {
+        serveImage(8, Color.RED);
+        assertShowsAndSaves(8, Color.RED);
+        server.removeContext("/wechatcode.jpg");
+        serveImage(16, Color.BLUE);
+        assertShowsAndSaves(16, Color.BLUE);
+    }
+
+    /** Opens the screen, checks the code it shows, saves it and checks the written picture. */
+    private static void assertShowsAndSaves(int size, int color) throws Exception {
         RedGroupActivity activity = Robolectric.buildActivity(RedGroupActivity.class).setup().get();
         await(() -> activity.qrBitmap != null);
         Bitmap shown = ((BitmapDrawable) activity.qrImageView.getDrawable()).getBitmap();
-        assertEquals(8, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(4, 4));
+        assertEquals(size, shown.getWidth());
+        assertEquals(size, shown.getHeight());
+        assertEquals(color, shown.getPixel(size / 2, size / 2));
 
         activity.findViewById(R.id.bt_save_wachat_code).performClick();
+        assertTrue(activity.progressDialog.isShowing());
         await(() -> activity.saveResult != null);
         assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
-        // the folder under external storage, fixed when the class is first loaded
-        Field saveDir = RedGroupActivity.class.getDeclaredField("saveDir");
-        saveDir.setAccessible(true);
-        File saved = new File((String) saveDir.get(null), "robin.jpg");
+        File saved = savedFile();
         assertTrue(saved.getPath(), saved.getPath().endsWith("/red_download/robin.jpg"));
         assertTrue(saved.isFile() && saved.length() > 0);
+        // compression may shift the colour a little, so only the size is compared
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(size, written.getWidth());
+        assertEquals(size, written.getHeight());
     }
 
     @Test
     public void savingWithoutAServedImageFails() throws Exception {
+        assertSavingFails(Robolectric.buildActivity(RedGroupActivity.class).setup().get());
+    }
+
+    @Test
+    public void savingAfterAServerErrorFails() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        server.createContext("/wechatcode.jpg", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            answered.set(true);
+        });
         RedGroupActivity activity = Robolectric.buildActivity(RedGroupActivity.class).setup().get();
+        await(answered::get);
+        assertSavingFails(activity);
+    }
+
+    /** Presses save and checks that the failure is reported and no picture is written. */
+    private static void assertSavingFails(RedGroupActivity activity) throws Exception {
         activity.findViewById(R.id.bt_save_wachat_code).performClick();
+        assertTrue(activity.progressDialog.isShowing());
         await(() -> activity.saveResult != null);
         assertEquals("图片保存失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFile().length());
         assertFalse(activity.progressDialog.isShowing());
     }
 
